The order in which DeviceInfo's fields are parcelled is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If a field is added or moved on one side only, the code still compiles, and every later value lands in the wrong field on the receiving side. We want the order to be stated once, so that both directions always agree. The parcelled layout must stay exactly as it is now, and parcelling a device must not alter it. Callers should notice nothing.

DeviceInfo crosses between Android components as a flat run of eighteen values: two strings, six ints, then ten strings. A Parcel carries no field names here, so a value's meaning comes purely from its position. Today that position is written down twice, as a column of readString and readInt calls in the constructor and as a column of writeString and writeInt calls in writeToParcel.

The two columns agree at the moment, so nothing is broken for a user. The weakness is in what happens next. The header comment says any field that is added or moved has to change in both places at the same position, and the constructor's own comment warns that a read out of step shifts every field after it. Those are rules for people, and the compiler checks neither of them.

To see how quietly this fails, I take a device with deviceConnectState 1, deviceProtocol 2, deviceActiveState 1 and autoDetectSwitchStatus 0, and suppose someone adds a new int after productType in writeToParcel alone, with the value 7. The present constructor then loads 7 into deviceConnectState, 1 into deviceProtocol, 2 into deviceActiveState and 1 into autoDetectSwitchStatus. Next it calls readString for uuid at the spot where the int 0 was written, and the strings that follow cannot be trusted either.

That matters because callers act on these codes directly. The device manager checks whether getDeviceProtocol() is 2 and whether getDeviceActiveState() is 1, and the main activity compares getDeviceConnectState() with 1. With the shifted values above, all three comparisons turn out differently, and no exception need point back to the parcelling code. A small slip here would surface as odd device behaviour a long way off.

So I want one list of fields that serves both directions. I put it in a private static method, exchangeFields, where each field has a single line that passes its value through a small helper, ParcelPort. The port knows its Parcel and its direction. When writing, it writes the value it is given and hands the same value back. When reading, it ignores what it is given and returns the next value from the Parcel. The order of statements in that one method is then the order in both directions.

The simplest form of this would have each line assign back to the same object, with writing merely storing the value that was already there. I don't want that. It would make writeToParcel store into every field of the device being sent. If another thread set a state between the port's read of the field and the store, the older value would overwrite the newer one. The present writeToParcel only reads its own fields, and I intend to keep that property.

For that reason exchangeFields takes two objects, one to take values from and one to put them into. The constructor passes this for both, since the object is being filled and its earlier contents don't matter. writeToParcel passes this as the source and a fresh DeviceInfo as the target, and the target is thrown away afterwards. The price is one short-lived object and a small port per write, which is negligible next to the parcelling itself.

I considered two other routes. Writing a version number or a field count in front would let a reader detect a mismatch, but it changes the layout, and whatever sits at the other end may depend on the present one. It would also report the mistake only at run time rather than prevent it. A table of per-field reader and writer objects would remove the duplication too, but for eighteen fields it needs far more code than a plain method with one line each, and it is harder to read.

The Java types help as well. passString returns a String and passInt returns an int, so treating an int field as a string on its one line does not compile. Today the same confusion is possible whenever the two columns drift apart, because each column is valid on its own.

The layout has to come out identical. Take a device with deviceIdentify "A1", deviceName null, deviceBTType 2 and everything else unset. The present code writes "A1", null, 2, five zeros and ten null strings, and the constructor restores exactly that. With the new code the port makes the same writeString and writeInt calls in the same sequence, and reading makes the same readString and readInt calls. A parcel produced by either form can therefore be read by the other.

Going back to the earlier slip, adding the int now means one line after productType in exchangeFields. The 7 is written there and read there, deviceConnectState still arrives as 1 and deviceProtocol as 2. Adding a field still alters the layout, of course, so anyone who does it must consider whether both ends are updated together. What disappears is the chance of the two directions of this class disagreeing.

One mistake remains possible: declaring a field and giving it no line in exchangeFields. It would then simply not travel, and would arrive as null or 0. That is milder than a shift because no other field is disturbed, but it deserves a reminder, so the class comment will say that a declared field is parcelled only if it has a line there. The header comment and the constructor's comment both describe two matching lists, so they need rewording too. The remark in writeToParcel about null strings stays true.

Nothing changes for callers. The constructor keeps its signature and its protected access, writeToParcel keeps its own signature, and everything I add is private. The flags argument is ignored today and stays ignored. The scratch object comes from the public no-argument constructor, so even if some subclass exists, writing it does not run any of its constructors.

A test should give all eighteen fields distinct values, write the device, rewind the Parcel and check every getter on the rebuilt object. That alone would not notice both directions moving together, so a second test should read the Parcel by hand, two strings, six ints and ten strings, and compare each value with the expected field. That one pins the layout itself. A third case with nothing set should confirm that nulls and zeros survive, and it is worth asserting that the written device still holds its values afterwards.

@@ -1,9 +1,9 @@
 /*
  * Describes one device as a set of identity strings and integer status codes, and can be parcelled
  * to pass between Android components. The public setters fill it field by field, and the getters
- * read the values back without checking them. writeToParcel and the Parcel constructor share one
- * fixed order: two strings, six ints, then ten strings. Any field that is added or moved has to
- * change in both places at the same position.
+ * read the values back without checking them. exchangeFields holds the one fixed parcel order, two
+ * strings, six ints, then ten strings, and both writeToParcel and the Parcel constructor run
+ * through it. A field that is added or moved gets its parcel position there and nowhere else.
  */
 package com.altania.tdcommonmodel.datatypes;
 
@@ -11,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Unset strings stay null and unset ints stay 0, and both are parcelled as they are.
+ * Unset strings stay null and unset ints stay 0, and both are parcelled as they are. A field
+ * declared here is parcelled only if it has a line in exchangeFields.
  */
 public class DeviceInfo implements Parcelable {
     private String deviceIdentify;
@@ -37,31 +38,11 @@
     }
 
     /**
-     * Reads in writeToParcel's exact order; a read that gets out of step takes an int where a
-     * string is expected, or the reverse, and shifts every field after it.
+     * Fills every parcelled field from the stream, in the order that exchangeFields sets for
+     * reading and writing alike.
      */
     protected DeviceInfo(Parcel in) {
-        deviceIdentify = in.readString();
-        deviceName = in.readString();
-        // The six int fields sit between deviceName and uuid in the stream, matching the writes of
-        // deviceBTType through autoDetectSwitchStatus.
-        deviceBTType = in.readInt();
-        productType = in.readInt();
-        deviceConnectState = in.readInt();
-        deviceProtocol = in.readInt();
-        deviceActiveState = in.readInt();
-        autoDetectSwitchStatus = in.readInt();
-        // Strings resume here; readString returns null for any string that was written as null.
-        uuid = in.readString();
-        nodeId = in.readString();
-        softVersion = in.readString();
-        secDeviceID = in.readString();
-        manufacture = in.readString();
-        deviceModel = in.readString();
-        bTversion = in.readString();
-        certModel = in.readString();
-        hiLinkDeviceId = in.readString();
-        phdDeviceUdid = in.readString();
+        exchangeFields(this, this, new ParcelPort(in, false));
     }
 
     /**
@@ -84,24 +65,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writing null strings is allowed; the matching readString gives back null, so an unset
         // field stays unset after a round trip.
-        dest.writeString(deviceIdentify);
-        dest.writeString(deviceName);
-        dest.writeInt(deviceBTType);
-        dest.writeInt(productType);
-        dest.writeInt(deviceConnectState);
-        dest.writeInt(deviceProtocol);
-        dest.writeInt(deviceActiveState);
-        dest.writeInt(autoDetectSwitchStatus);
-        dest.writeString(uuid);
-        dest.writeString(nodeId);
-        dest.writeString(softVersion);
-        dest.writeString(secDeviceID);
-        dest.writeString(manufacture);
-        dest.writeString(deviceModel);
-        dest.writeString(bTversion);
-        dest.writeString(certModel);
-        dest.writeString(hiLinkDeviceId);
-        dest.writeString(phdDeviceUdid);
+        // The passed values end up in a scratch object, so this instance is read but never assigned.
+        DeviceInfo scratch = new DeviceInfo();
+        exchangeFields(this, scratch, new ParcelPort(dest, true));
     }
 
     @Override
@@ -109,6 +75,32 @@
         return 0;
     }
 
+    /**
+     * The only statement of the parcel order. Each line passes one field of from through the port
+     * and stores the result in to, so the order of the lines is the order in the stream for both
+     * directions. Moving a line changes the parcelled layout.
+     */
+    private static void exchangeFields(DeviceInfo from, DeviceInfo to, ParcelPort port) {
+        to.deviceIdentify = port.passString(from.deviceIdentify);
+        to.deviceName = port.passString(from.deviceName);
+        to.deviceBTType = port.passInt(from.deviceBTType);
+        to.productType = port.passInt(from.productType);
+        to.deviceConnectState = port.passInt(from.deviceConnectState);
+        to.deviceProtocol = port.passInt(from.deviceProtocol);
+        to.deviceActiveState = port.passInt(from.deviceActiveState);
+        to.autoDetectSwitchStatus = port.passInt(from.autoDetectSwitchStatus);
+        to.uuid = port.passString(from.uuid);
+        to.nodeId = port.passString(from.nodeId);
+        to.softVersion = port.passString(from.softVersion);
+        to.secDeviceID = port.passString(from.secDeviceID);
+        to.manufacture = port.passString(from.manufacture);
+        to.deviceModel = port.passString(from.deviceModel);
+        to.bTversion = port.passString(from.bTversion);
+        to.certModel = port.passString(from.certModel);
+        to.hiLinkDeviceId = port.passString(from.hiLinkDeviceId);
+        to.phdDeviceUdid = port.passString(from.phdDeviceUdid);
+    }
+
     public String getDeviceIdentify() {
         return deviceIdentify;
     }
@@ -259,4 +251,34 @@
     public void setPhdDeviceUdid(String phdDeviceUdid) {
         this.phdDeviceUdid = phdDeviceUdid;
     }
+
+    /**
+     * A Parcel used in one direction. When writing, a passed value is written and returned as it
+     * is; when reading, the passed value is ignored and the next one in the stream is returned.
+     */
+    private static final class ParcelPort {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPort(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String passString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int passInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+    }
 }
